The exit screen's catalog cache is only half covered. Its test starts from empty preferences, so it shows a first fetch and then reuse of the answer that fetch just stored. The failure test shows that a seven-hour-old exit cache is asked for again, but only against a failing catalog. Nothing checks that a seeded fresh exit cache is shown without any request, or that a stale one is replaced by a successful answer with a new time. The promo screen has both checks. The exit screen should have them too, so both screens are held to the same caching rules.

The exit screen keeps its catalog answer under exit_json, with the fetch time under time_of_get_app_EXIT, in the same way the promo screen uses splash1_json and time_of_get_app_splash. The promo screen's caching is well covered. promoGridFetchesStoresAndReusesItsCache covers a first fetch, a reuse with the catalog emptied in between, and a refetch after cache() seeds a six-hour-old "[]". emptyCatalogFetchesOnceAndBackTwiceExits covers the empty answer.

The exit screen gets much less. exitScreenGridAndDialog starts with no preferences, fetches three entries, checks that the stored time falls in the current hour, and then opens a second BackActivity that reuses what the first one stored. catalogErrorLeavesTheCachesUntouched seeds exit_json seven hours back and shows that the catalog is asked once more, but there the catalog answers 503 and the test only checks that preferences stay as they were.

That leaves two gaps. First, no test seeds a fresh exit cache from outside and then checks that the screen shows it with zero requests to /exit_35/1228. Reuse is only checked right after the screen wrote the cache itself, so a screen that ignored the stored time and trusted any list it had just stored would still pass. Second, no test lets a stale exit cache be refetched successfully and then checks that the new list and a new time replace the old ones. If the exit screen parsed the new answer but never wrote it back, or never refreshed the time, no current test would notice.

I want two new tests, each focused on one of these gaps. Folding them into exitScreenGridAndDialog would make that test longer and mix dialog behaviour with cache age.

For the fresh case I seed exit_json with a single entry named "Kept", one hour old, with the link market://details?id=kept. Under the current lines nothing covers this. Under the new test the grid should have one cell, that cell's txtname should read "Kept", and catalog.requests("/exit_35/1228") should be 0. A tap on the cell should open market://details?id=kept, which is the same tap check exitScreenGridAndDialog already makes on a fetched entry, now made on a seeded one. The stored time should still read one hour back, because nothing was fetched. The promo path should also show no requests, which confirms that the exit screen does not reach for the promo catalog.

For the stale case I use the trick the promo test already relies on. The stale cache holds "[]". An empty list leaves the grid without an adapter, so filled() cannot return early on stale data and has to wait for the fetched list. I use seven hours, not six, because catalogErrorLeavesTheCachesUntouched establishes in its own comment that seven hours makes both screens ask. Six hours is only shown for the promo screen, and I do not want to assume the exit screen uses the same cutoff. Before the screen starts, catalog.apps becomes a single entry "New" with link market://details?id=new. After filled() returns there should be exactly one request to /exit_35/1228, one cell reading "New", exit_json containing "\"New\"", and the time in the current hour. I then open a second BackActivity and expect it to reuse the refreshed cache, so the request count stays at 1. That closes the loop: the refetch really was written back, and written with a time the screen treats as fresh.

Comparing a stored time to a given hour now happens in several places. The promo test and the exit test compare hoursAgo(0).substring(0, 13) with the stored string, and the new tests need the same check for both zero and one hour back. I am adding a small helper that takes the time key and the number of hours and asserts that the stored value's first 13 characters equal those of hoursAgo for that many hours. The two existing comparisons switch to it. The check is the same hour-prefix comparison, so nothing gets looser. It only stops each test from spelling out the substring arithmetic, and it lets the fresh case assert "still one hour back" in the same words as "fetched this hour". Like the existing comparisons, it reads the prefs field the test already holds.

Edge cases. The fresh case compares against hoursAgo(1) computed later than the seeded value, so a run that crosses an hour boundary between the two calls could differ. The existing hoursAgo(0) comparisons carry the same small window, and cache() seeds in the same test moments before, so I accept it as the file already does. In the stale case I check the request count only after filled() has returned, because the count is bumped as the request arrives. By then the answer has been parsed and the adapter set, so the count is settled at 1. The second screen is started after the first one's answer has been stored; the prefs check just before it confirms that.

I am deliberately not asserting that the promo keys stay absent after the exit screen runs, or what the exit screen shows while offline. Nothing in this file establishes either behaviour, and the point here is to pin down cache age, not to invent new rules.

The header comment describes cache() as seeding data and time so a test can force reuse or a new fetch. I am adding one sentence saying the exit screen's keys get the same treatment as the promo screen's, so a reader knows where the fresh and stale checks live for both. No existing assertion is removed or weakened. The only changes to existing tests are the two hour comparisons, which now go through the helper with hours set to 0 and assert exactly what they did before.

@@ -6,7 +6,8 @@
  * cache() seeds both so a test can force reuse or a new fetch. Permission requests show up as
  * started activities that carry a names extra, and answer() replies to them as the system would.
  * checkHandlers switches between having no activity for an intent and having one, which is how the
- * toast paths are reached.
+ * toast paths are reached. The exit screen's cache, exit_json with time_of_get_app_EXIT, is seeded
+ * and checked for fresh reuse and stale refetch the same way as the promo screen's.
  */
 package lanrotra.myphotophonedailer;
 
@@ -116,6 +117,14 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(c.getTime());
     }
 
+    /**
+     * Checks that the time stored under timeKey falls in the hour the given number of hours back;
+     * 0 means it was written by a fetch during this test.
+     */
+    void assertStoredHoursAgo(String timeKey, int hours) {
+        assertEquals(hoursAgo(hours).substring(0, 13), prefs.getString(timeKey, "").substring(0, 13));
+    }
+
     void cache(String jsonKey, String timeKey, String data, int hoursOld) {
         // For data "[]" and 6 hours this stores {"data":[]} and a time six hours back, which the
         // promo screen treats as stale.
@@ -170,7 +179,7 @@
         assertEquals(1, catalog.requests("/splash_35/1228"));
         assertTrue(prefs.getString("splash1_json", "").contains("\"Call Recorder\""));
         // The cache time must fall in the current hour.
-        assertEquals(hoursAgo(0).substring(0, 13), prefs.getString("time_of_get_app_splash", "").substring(0, 13));
+        assertStoredHoursAgo("time_of_get_app_splash", 0);
         View first = grid.getChildAt(0);
         assertEquals("Photo Frames", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
         // The icon comes from the catalog the setting names: the served red disc shows.
@@ -405,7 +414,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Color Notes", ((TextView) cell(grid, 1).findViewById(R.id.txtname)).getText().toString());
         assertTrue(prefs.getString("exit_json", "").contains("\"Photo Frames\""));
-        assertEquals(hoursAgo(0).substring(0, 13), prefs.getString("time_of_get_app_EXIT", "").substring(0, 13));
+        assertStoredHoursAgo("time_of_get_app_EXIT", 0);
         // A tap on the third cell opens that entry's store link.
         grid.performItemClick(cell(grid, 2), 2, 2);
         assertEquals("market://details?id=com.example.recorder", shadowOf(exit).getNextStartedActivity().getDataString());
@@ -429,4 +438,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitGridReusesSeededFreshCache() throws Exception {
+        // A cache one hour old is fresh, so the exit screen shows its single entry without asking
+        // the catalog.
+        cache("exit_json", "time_of_get_app_EXIT", "[{\"application_name\":\"Kept\",\"application_link\":\"market://details?id=kept\",\"icon\":\"k.png\"}]", 1);
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = filled(exit, R.id.gvAppList);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Kept", ((TextView) cell(grid, 0).findViewById(R.id.txtname)).getText().toString());
+        assertEquals(0, catalog.requests("/exit_35/1228"));
+        // The exit screen does not use the promo catalog either.
+        assertEquals(0, catalog.requests("/splash_35/1228"));
+        // Nothing was fetched, so the seeded time stays one hour back.
+        assertStoredHoursAgo("time_of_get_app_EXIT", 1);
+        // A tap on the seeded entry opens its store link.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        assertEquals("market://details?id=kept", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitGridRefetchesStaleCacheAndStoresTheAnswer() throws Exception {
+        // Seven hours old: asked again. The stale list is empty, so the grid only gets its adapter
+        // from the fetched answer.
+        catalog.apps = "[{\"application_name\":\"New\",\"application_link\":\"market://details?id=new\",\"icon\":\"n.png\"}]";
+        cache("exit_json", "time_of_get_app_EXIT", "[]", 7);
+        GridView grid = filled(Robolectric.buildActivity(BackActivity.class).setup().get(), R.id.gvAppList);
+        assertEquals(1, catalog.requests("/exit_35/1228"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("New", ((TextView) cell(grid, 0).findViewById(R.id.txtname)).getText().toString());
+        // The answer replaces both the stored list and its time.
+        assertTrue(prefs.getString("exit_json", "").contains("\"New\""));
+        assertStoredHoursAgo("time_of_get_app_EXIT", 0);
+
+        // The refreshed cache is fresh now: a third exit screen shows it without a second request.
+        grid = filled(Robolectric.buildActivity(BackActivity.class).setup().get(), R.id.gvAppList);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, catalog.requests("/exit_35/1228"));
+    }
 }
